The gas generator's update procedure reads its two input slots through four identical anonymous objects, one per slot in each branch, each copying the same capability lookup. The east/west and north/south branches must read the inventory in exactly the same way, but today that rule is spread over four copies that could drift apart when one is edited. A single shared slot-reading routine in this class should serve every slot check in both branches. The header comment should describe it. Behaviour must not change: same items accepted, same counts consumed, same blocks placed.

Today each branch of executeProcedure checks slot 0 and slot 1 of the machine at (x, y, z) by building a new anonymous Object with a getItemStack(BlockPos, int) method and calling it on the spot. All four bodies do the same thing. They start an AtomicReference at ItemStack.field_190927_a and fetch the tile entity with world.func_175625_s(pos). If one is present, they ask for ITEM_HANDLER_CAPABILITY and, inside ifPresent, store a func_77946_l copy of the slot's stack. The only differences are the slot number passed in and a comment block attached to two of the copies.

The anonymous-object form exists only so the reader can be written inline inside an if condition while capturing the local world. Nothing else in it depends on being local. Because the four copies are independent, a change to how a slot is read, such as a different side argument than null, has to be made four times. Missing one would make the two orientations disagree about the same inventory. That is the real weakness here. Each branch also runs about thirty lines of boilerplate to express two item checks, which hides the actual rule: slot 0 must hold the Items.field_151137_ax item and slot 1 the CombustibleagasItem.block item.

I will add one private static getItemStack(IWorld world, BlockPos pos, int sltid) to the class. It carries the body the anonymous copies share, with world passed as a parameter instead of captured. It keeps the AtomicReference, because the ifPresent lambda still needs a way to hand the copy out. That keeps the existing import in use. The explanatory comment from the first anonymous copy moves to the method's javadoc. Every condition then becomes getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0) or 1, followed by the unchanged func_77973_b comparison. The parentheses still wrap each equality as one operand of the && chain.

I considered a bigger helper that checks item type and count together, or one that also takes over the shrink blocks. Both would be reasonable later. But the shrink blocks repeat different code with their own rule about IItemHandlerModifiable, and folding several concerns into one method in the same step would blur what is being verified. Pulling out only the read keeps the step small and easy to check by eye. Inlining one shared anonymous object into a local variable is not an option either. Typed as Object, its method could not be called.

Evaluation order and short-circuiting stay as they are. The conveyor checks still run first, and the slot 0 read still happens only if a conveyor is beside the machine. The read still returns a copy, so reading never changes the inventory. The second branch must still read fresh counts after the first branch may have consumed items. The comment saying so moves out of the deleted anonymous body and sits above the new calls, reworded so it stays true. The file header currently says each read goes through "a one-off anonymous object", which will be false, so it has to name the shared helper instead.

Edge cases are unchanged because the body is identical. If no tile entity exists at the position, or it exposes no item handler, the method returns ItemStack.field_190927_a. Its item then fails both comparisons, as before. The lambda uses sltid directly, which is allowed because the parameter is effectively final.

Take a machine with a conveyor at x+1, 6 of the Items.field_151137_ax item in slot 0 and 6 gas fuel in slot 1. Today both anonymous reads return copies of those stacks, the item and getAmount checks pass, both slots drop to 2, and liquid is placed at z+1 and z-1. With the helper the reads return the same copies, so the outcome is identical. Now take a position with no tile entity. Today the first anonymous read returns the empty stack and the branch is skipped. The helper returns the same empty stack and the branch is skipped again.

Other code only passes GeneradoragasUpdateTickProcedure::executeProcedure to MachineBlock, so a new private static method changes nothing for it. A test should pin down the example above: one firing per orientation with the expected remaining counts, no firing when slot 1 holds the wrong item, and no firing when the tile entity is missing.

@@ -3,8 +3,8 @@
  * sits beside it and its first two slots each hold at least 4 of the expected items, it takes 4
  * from each slot and writes RedstoneliquidoBlock on the other axis. The static executeProcedure
  * reads x, y, z and world from a dependency map, then runs an east/west test and then a
- * north/south test against the same machine inventory. Each slot read goes through a one-off
- * anonymous object that returns a copy of the stack, so reading never changes the inventory.
+ * north/south test against the same machine inventory. Each slot read goes through the shared
+ * getItemStack helper, which returns a copy of the stack, so reading never changes the inventory.
  */
 package net.mcreator.industrial_minecraftian.procedures;
 
@@ -28,6 +28,22 @@
 public class GeneradoragasUpdateTickProcedure extends IndustrialMinecraftianModElements.ModElement {
 	public GeneradoragasUpdateTickProcedure(IndustrialMinecraftianModElements instance) {
 		super(instance, 194);
+	}
+
+	/**
+	 * Returns a copy of the stack in slot sltid of the block at pos, or the empty stack when pos
+	 * has no tile entity or it exposes no item handler. The AtomicReference exists so the
+	 * ifPresent lambda can hand its result out.
+	 */
+	private static ItemStack getItemStack(IWorld world, BlockPos pos, int sltid) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
+		TileEntity ent = world.func_175625_s(pos);
+		if (ent != null) {
+			ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				retval.set(capability.getStackInSlot(sltid).func_77946_l());
+			});
+		}
+		return retval.get();
 	}
 
 	/**
@@ -70,36 +86,9 @@
 				.func_177230_c() == (TransportadorhorizontalBlock.block.func_176223_P()).func_177230_c()
 				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)))
 						.func_177230_c() == (TransportadorhorizontalBlock.block.func_176223_P()).func_177230_c())
-				&& ((new Object() {
-					// Returns a copy of the stack in slot sltid, or the empty stack when pos has
-					// no tile entity or it exposes no item handler. The AtomicReference exists so
-					// the ifPresent lambda can hand its result out.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity ent = world.func_175625_s(pos);
-						if (ent != null) {
-							ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> {
-										retval.set(capability.getStackInSlot(sltid).func_77946_l());
-									});
-						}
-						return retval.get();
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)))
+				&& (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0)
 						.func_77973_b() == (new ItemStack(Items.field_151137_ax, (int) (1))).func_77973_b())
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity ent = world.func_175625_s(pos);
-						if (ent != null) {
-							ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> {
-										retval.set(capability.getStackInSlot(sltid).func_77946_l());
-									});
-						}
-						return retval.get();
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (1)))
+				&& (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1)
 						.func_77973_b() == (new ItemStack(CombustibleagasItem.block, (int) (1))).func_77973_b())
 				&& MachineTileEntity.getAmount(world, new BlockPos((int) x, (int) y, (int) z), 0) >= 4
 				&& MachineTileEntity.getAmount(world, new BlockPos((int) x, (int) y, (int) z), 1) >= 4) {
@@ -157,35 +146,11 @@
 				.func_176223_P()).func_177230_c()
 				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))))
 						.func_177230_c() == (TransportadorhorizontalBlock.block.func_176223_P()).func_177230_c())
-				&& ((new Object() {
-					// The slot reads are repeated rather than shared with the first branch, so
-					// they see the counts as the first branch left them.
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity ent = world.func_175625_s(pos);
-						if (ent != null) {
-							ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> {
-										retval.set(capability.getStackInSlot(sltid).func_77946_l());
-									});
-						}
-						return retval.get();
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)))
+				// The slots are read again rather than reusing the first branch's reads, so
+				// they see the counts as the first branch left them.
+				&& (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0)
 						.func_77973_b() == (new ItemStack(Items.field_151137_ax, (int) (1))).func_77973_b())
-				&& ((new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-						TileEntity ent = world.func_175625_s(pos);
-						if (ent != null) {
-							ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> {
-										retval.set(capability.getStackInSlot(sltid).func_77946_l());
-									});
-						}
-						return retval.get();
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (1)))
+				&& (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1)
 						.func_77973_b() == (new ItemStack(CombustibleagasItem.block, (int) (1))).func_77973_b())
 				&& MachineTileEntity.getAmount(world, new BlockPos((int) x, (int) y, (int) z), 0) >= 4
 				&& MachineTileEntity.getAmount(world, new BlockPos((int) x, (int) y, (int) z), 1) >= 4) {
